The goods group list on the add-product screen can only be scrolled. A seller with dozens of groups has to drag through all of them in a bottom list to find one, every time a product is added. Once a shop has ten or more groups, the seller should be able to type part of a group name and see only the groups that match, ignoring case and surrounding spaces. The current group stays checked whenever it is among those left, and a tap must always pick the row that was touched. Shops with fewer groups keep the plain list they have today.

Today the dialog content is a bare ListView whose adapter holds every category name in the order the list arrives. The only way to reach a group is to scroll. For five groups that is ideal, but for forty it is slow, and nothing in the dialog helps, since it offers no input at all. The need is a way to narrow the rows by name inside this dialog, without touching what the add-product screen passes in or gets back.

The tempting shortcut is the filter that ArrayAdapter already has, driven from a text field. It doesn't fit here, because the click listener reads `categories[position]`, and after filtering the position refers to the narrowed rows while `categories` is still the full list. The adapter only holds name strings, so going back from a row to its category would mean searching by name, which is ambiguous if two groups share one. The built-in filter also has its own matching rule, based on prefixes of words, and I want a plain substring match. So I keep a second list, `shown`, that holds the categories currently on screen in row order. The adapter is refilled from it and the click listener indexes it, so the row and the id cannot drift apart.

Take twelve groups where 蔬菜 sits at index 1 with id 5, 水果 at index 7 with id 31 and 进口水果 at index 9 with id 44. Under the present lines the seller scrolls to index 9 and gets 44. With the new field, typing 水果 leaves two rows, and tapping the second one reads `shown[1]`, which is 进口水果, so `goodsCategory` becomes 44. Had the listener kept reading `categories[1]`, the same tap would have stored 5 and written 蔬菜 into the group field. With nothing typed, `shown` equals `categories` and index 9 still gives 44.

The check mark needs the same care. The ListView remembers a checked position, not a checked category, so after narrowing the old position would mark whichever row landed there. I move the lookup into a local `checkSelected` that searches `shown` and runs once at the start and again after each refill. When the current group is filtered out, it calls `clearChoices`, so that no row is falsely checked. In the example, if 水果 is current, it is checked at position 7 before typing and at position 0 afterwards. Clearing the query brings it back to 7.

The query is trimmed and compared with `contains` ignoring case, so " abc " finds "ABC". An empty or blank query matches every name and restores the full list in its original order. A query with no match leaves an empty list under the field, which is honest and easily undone. With a pinyin keyboard the half-typed letters probably reach the watcher too, so the list may go empty briefly until the characters are committed; I accept that rather than add a delay.

Short lists should not pay for this, so the field only appears from ten groups on. That number is a judgement about when scrolling starts to hurt, and it sits in a constant so it can be tuned. Below it, the ListView is still handed straight to `setContentView`. With the field, a vertical LinearLayout holds both views, and the soft input mode keeps the keyboard hidden until the field is touched and asks the window to resize. The gravity and layout calls that follow apply to both cases. MerchantMallAddProductActivity opens the dialog through the companion function, whose signature stays as it is.

A test should pin down that nine groups show no field and ten do, that a tap after narrowing stores the id of the touched group, and that the check mark follows the current group through narrowing, disappearing and returning. The field has no view id, so I expect its text to be lost when the screen is recreated; the dialog then opens with all groups again, which is consistent because `shown` is rebuilt from the arguments as well.

@@ -2,9 +2,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -24,6 +29,8 @@
     companion object {
         private const val KEY_CATEGORIES = "categories"
         private const val KEY_SELECTED = "selected"
+        /** From this many groups on, a search field is put above the list. */
+        private const val SEARCH_MIN_GROUPS = 10
 
         fun showCategorySelectBottomDialogPopupFragment(fm: FragmentManager, list: ArrayList<Category>?, selected: String) {
             if (list.isNullOrEmpty()) {
@@ -44,21 +51,54 @@
         val categories = requireArguments().getSerializable(KEY_CATEGORIES) as ArrayList<Category>
         val listView = ListView(requireContext())
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
-                categories.map { it.categoryName })
-        val checked = categories.indexOfFirst { it.categoryName == requireArguments().getString(KEY_SELECTED) }
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true)
+        // The groups on screen, in row order; a search narrows them.
+        val shown = ArrayList(categories)
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
+                shown.map { it.categoryName }.toMutableList())
+        listView.adapter = adapter
+        fun checkSelected() {
+            val checked = shown.indexOfFirst { it.categoryName == requireArguments().getString(KEY_SELECTED) }
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true)
+            } else {
+                listView.clearChoices()
+            }
         }
+        checkSelected()
         listView.setOnItemClickListener { _, _, position, _ ->
             (activity as? MerchantMallAddProductActivity)?.let {
-                it.goodsCategory = categories[position].id ?: 0
-                it.findViewById<TextView>(R.id.et_product_group).text = categories[position].categoryName
+                it.goodsCategory = shown[position].id ?: 0
+                it.findViewById<TextView>(R.id.et_product_group).text = shown[position].categoryName
             }
             dismiss()
         }
         val dialog = Dialog(requireContext())
-        dialog.setContentView(listView)
+        if (categories.size < SEARCH_MIN_GROUPS) {
+            dialog.setContentView(listView)
+        } else {
+            val search = EditText(requireContext())
+            search.hint = "搜索商品分组"
+            search.setSingleLine()
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    shown.clear()
+                    shown.addAll(categories.filter { it.categoryName.orEmpty().contains(query, ignoreCase = true) })
+                    adapter.clear()
+                    adapter.addAll(shown.map { it.categoryName })
+                    checkSelected()
+                }
+            })
+            val content = LinearLayout(requireContext())
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(search)
+            content.addView(listView)
+            dialog.setContentView(content)
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
